Code that handles a tapped card, or decides how a card is shown, has no direct way to tell a folder card, a category card and a link card apart. It has to guess by probing `getId()`, `getUrl()` and `getBmp()` for null. That guess is easy to get wrong: reading the id of a link card, for example, unboxes a null Integer.

Cards should state which of the three kinds they are, through a small readable query. Saved instance state written by the current version must still restore unchanged, and every existing constructor and getter must behave exactly as before.

Today a CardItem is one bag of optional fields filled by four constructors. The folder constructor sets id, title, desc, imageUrl, weight and index. The category constructor sets id, index, title, desc and bmp. The two link constructors set title, url, weight and either bmp or imageUrl, and never touch id. The class comment states the split in prose: "Cards built from a folder or category carry an id; link cards carry a url". Nothing in the type lets a caller ask which of these it holds.

So every caller reverse-engineers the kind from whichever fields happen to be null. The home screen sorts a mixed list of cards and then, on a tap, calls `item.getId().intValue()` before comparing against the carousel folder id. That works only while every card on that screen came from a folder or category constructor. If a link card ever lands there, `getId()` returns null and the unboxing throws. The information that would prevent this exists, namely which constructor built the card, but it is thrown away.

What I want is an explicit kind: a small public enum with FOLDER, CATEGORY and LINK, and a `getKind()` query. Next to it go three boolean conveniences, `isFolder()`, `isCategory()` and `isLink()`, so callers can branch in one readable call. Each constructor's javadoc will state which kind it produces, and the class comment will mention the query. That gives the seven places: class comment, enum, four constructor docs, and the new methods at the end.

The obvious way to do this would be a stored `kind` field, set in each constructor and written to the parcel. I am deliberately not doing that. CardItem is Parcelable so the card lists survive in saved instance state, and `writeToParcel` and the Parcel constructor define a fixed sequence: value, four strings, parcelable, two ints. Adding a field to that sequence would change the layout that saved state rests on. A bundle written by the present code and read by the new code would then misalign every field after the insertion point. The kind is already fully determined by the fields the constructors set, so I derive it instead, and the parcel code stays as it is.

The derivation follows the constructors. Only the two link constructors leave id unset, so a null id means LINK. Among cards with an id, only the category constructor sets bmp, so a non-null bmp means CATEGORY, and everything else with an id is FOLDER. Because the rule reads only id and bmp, and both round-trip through the parcel (`writeValue`/`readValue` for the Integer, `writeParcelable`/`readParcelable` for the Bitmap), a card restored from saved state reports the same kind it had before parcelling.

I could instead have split FOLDER from CATEGORY on imageUrl, treating a card with an id and an image URL as a folder. I prefer to key on bmp. A folder's image URL comes from server data and could plausibly be null or missing for some folder. A category's bitmap is a bundled image and is far less likely to be absent. With the bmp rule, a folder card whose URL is null is still correctly a FOLDER. With the URL rule, that same card would be misreported as a CATEGORY.

The rule does have edge cases, and I want the documentation to state them rather than hide them. If someone calls the category constructor with a null bitmap, the card reports FOLDER. If someone calls the folder or category constructor with a null id, the card reports LINK. Both are caller mistakes the current constructors do not guard against, and adding null guards is outside this task. Instead, the `getKind()` javadoc states the rule plainly, that only folder and category cards carry an id and of those only category cards carry a bitmap, so the behaviour is predictable. The category constructor's doc also says its bitmap is what marks it as a category.

For the link constructors, bmp does not matter at all. The first link constructor sets a bitmap, but the id check comes first, so such a card is LINK regardless. This matters because link cards built from articles can carry either a bitmap or an image URL, and both must report LINK.

Two examples. The home screen's apply-now card is built as `new CardItem(0, 0, title, desc, bmp)`. Its id is 0, which is non-null even though its value is zero, and its bmp is non-null. Today nothing says what it is. With the new lines, `getKind()` returns CATEGORY and `isCategory()` is true. A folder card built with `Integer.valueOf(folderId)` and an image URL has a non-null id and a null bmp, so it reports FOLDER. An article card built with title, url, imageUrl and weight has a null id, so it reports LINK. `isLink()` is true, and a caller can check that before ever touching `getId()`.

I leave every existing getter and constructor signature as it is. The sorting comparators keep reading `getWeight()`, the adapters keep testing `getBmp()` and falling back to `getImageUrl()`, and the click handlers keep reading `getUrl()` and `getTitle()`. The home test keeps asserting the carousel card's id and desc. None of those results change, because I add no state and alter no field. Callers may later adopt `isLink()` in place of null probing, but that belongs to those files and not to this one.

The enum is nested inside CardItem as `CardItem.Kind`. It is scoped to the card and needs no import. Enums are implicitly Serializable, but nothing here puts a Kind into a bundle, because `getKind()` is always computed on demand. The boolean helpers are simple equality checks on `getKind()`, so there is exactly one place that encodes the rule.

A test should pin the rule from each constructor. The folder constructor with a URL gives FOLDER, and with a null URL still gives FOLDER. The category constructor with a bitmap gives CATEGORY. Both link constructors give LINK, including the bitmap variant. Another test should write a card of each kind to a Parcel, reset the data position, read it back through CREATOR, and assert that the kind is unchanged. That shows the derivation survives the saved-state round trip and the parcel layout still lines up. On the JVM this needs Robolectric or an instrumented test, since Parcel and Bitmap are platform classes.

Finally, the class comment currently describes the id/url split only in prose. I will extend it to point at `getKind()` and to say that the kind is derived, so the parcel layout is unchanged. A later maintainer tempted to add a stored kind field will then see why there is none.

@@ -6,8 +6,9 @@
 
 /**
  * One card of the home grid, a section grid or the carousel. A card shows either its bitmap or its
- * image URL. Cards built from a folder or category carry an id; link cards carry a url. Parcelable
- * so the lists survive in a saved instance state.
+ * image URL. Cards built from a folder or category carry an id; link cards carry a url. getKind()
+ * tells the three apart without probing those fields for null. Parcelable so the lists survive in
+ * a saved instance state; the kind is derived from the fields, so the parcel layout is unchanged.
  */
 public class CardItem implements Parcelable {
 
@@ -21,7 +22,21 @@
     private int index;
 
     /**
-     * A folder card: the image is a URL and index counts the cards added before it.
+     * What a card was built from, so that code handling a card can tell folder, category and link
+     * cards apart without checking id, url and bmp for null itself.
+     */
+    public enum Kind {
+        /** Built from a folder: carries an id and, usually, an image URL. */
+        FOLDER,
+        /** Built from a category: carries an id and a bundled bitmap. */
+        CATEGORY,
+        /** Built from a link: carries a url and no id. */
+        LINK
+    }
+
+    /**
+     * A folder card: the image is a URL and index counts the cards added before it. Its kind is
+     * {@link Kind#FOLDER}, also when imageUrl is null.
      */
     public CardItem(Integer id, String title, String desc, String imageUrl, int weight, int index) {
         this.id = id;
@@ -33,7 +48,8 @@
     }
 
     /**
-     * A category card with a bundled image. index is the category's row of images in General.
+     * A category card with a bundled image. index is the category's row of images in General. Its
+     * kind is {@link Kind#CATEGORY}; the bitmap is what marks it as one, so bmp should not be null.
      */
     public CardItem(Integer id, int index, String title, String desc, Bitmap bmp) {
         this.id = id;
@@ -43,6 +59,9 @@
         this.bmp = bmp;
     }
 
+    /**
+     * A link card with a bundled image. Its kind is {@link Kind#LINK}; it carries no id.
+     */
     public CardItem(String title, String url, Bitmap bmp, int weight) {
         this.title = title;
         this.url = url;
@@ -50,6 +69,9 @@
         this.weight = weight;
     }
 
+    /**
+     * A link card whose image is a URL. Its kind is {@link Kind#LINK}; it carries no id.
+     */
     public CardItem(String title, String url, String imageUrl, int weight) {
         this.title = title;
         this.url = url;
@@ -128,4 +150,28 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * The kind of this card, worked out from the fields its constructor set: only folder and
+     * category cards carry an id, and of those only category cards carry a bitmap. Because it is
+     * derived rather than stored, a card read back from a parcel reports the same kind.
+     */
+    public Kind getKind() {
+        if (id == null) {
+            return Kind.LINK;
+        }
+        return bmp != null ? Kind.CATEGORY : Kind.FOLDER;
+    }
+
+    public boolean isFolder() {
+        return getKind() == Kind.FOLDER;
+    }
+
+    public boolean isCategory() {
+        return getKind() == Kind.CATEGORY;
+    }
+
+    public boolean isLink() {
+        return getKind() == Kind.LINK;
+    }
 }
